The installed-app checks for JS pages sometimes never answer. Asking asynchronously for the installed apps with an empty or missing list, or when no context is available, leaves the callback uncalled, and so does asking whether an app is installed with an empty package name. Pages waiting on the result hang. The callback should receive an empty list, or installed false, in those cases.

Both methods have exits that skip the callback. `getInstalledAppListAsync` builds an empty `result`, then does a bare return when `checkContextNull()` is true, and another when `apps` is null or has size 0. The callback is only reached after the loop. The method returns void, so in those cases JS gets nothing at all. `isInstalledApp` does it more quietly: for an empty `package` it puts `installed` false into the map and returns that map from inside the try, which jumps past the callback further down. A page using the return value is fine, while a page using the callback waits forever.

For the list, I could invoke the callback before each bare return, but that gives three call sites for one result. The method's own comment says it does the same filtering as `getInstalledAppList`, and the loop is a second copy of that rule. So I let the asynchronous method take its array from the synchronous one and hand it to the callback in a single place. This relies on `getInstalledAppList` returning an empty array, not null, for a missing context or an empty list, and on its skip rules matching the loop here; both have to be checked before the copy goes.

For the single check, calling the callback just before the early return would put that call inside the try. If the callback threw, the catch would swallow the exception, set `installed` false and fall through to a second invocation. Turning the early return into an if/else avoids this: the empty-package branch only fills the map, and all outcomes meet at the one callback after the catch. The comment there should say that an empty package arrives too.

With `apps` as an empty array and a callback given, the present code stops at the size check and the callback is never called; afterwards it receives an empty array. With two entries, A for package x and B for package y, and only y installed, the callback gets B alone today and should get the same through the shared path. With `package` set to an empty string, `isInstalledApp` returns a map with `installed` false and leaves the callback silent; afterwards the returned map is the same and the callback receives it as well. An unknown package already lands in the catch and reports false, and that path stays as it is.

A null callback must remain harmless, and the null check in front of each invocation covers it. The visible difference for pages is that a callback which used to stay silent now fires, with an empty array or `installed` false. Tests should pin down one invocation each for a null list, an empty list, a missing context and an empty package, plus the mixed list above. They should also confirm that `isInstalledApp` still returns the map it passes to the callback, and that an installed package yields true exactly once.

@@ -432,27 +432,10 @@
     @SupportJSThreadMethod
     @JSMethod(methodName = "getInstalledAppListAsync")
     public void getInstalledAppListAsync(MachArray apps, MPJSCallBack callback) {
-        // Same filtering as getInstalledAppList; the result is delivered through the callback
-        // instead of returned.
-        MachArray result = new MachArray();
-        if (checkContextNull()) {
-            return;
-        }
-        if (apps == null || apps.size() == 0) {
-            return;
-        }
-        int appCount = apps.size();
-        for (int idx = 0; idx < appCount; idx++) {
-            MachMap appItem = (MachMap) apps.get(idx);
-            String appShowName = appItem.get("name") == null ? null : String.valueOf(appItem.get("name"));
-            String appBundleId = String.valueOf(appItem.get("package"));
-            if (TextUtils.isEmpty(appBundleId) || TextUtils.isEmpty(appShowName)) {
-                continue;
-            }
-            if (MapUtils2.isAppInstalled(getMachContext().getContext(), appBundleId)) {
-                result.add(appShowName);
-            }
-        }
+        // Shares the filtering of getInstalledAppList and delivers the result through the callback
+        // instead of returning it; a missing context or an empty input list is answered with an
+        // empty array.
+        MachArray result = getInstalledAppList(apps);
         if (callback != null) {
             callback.invoke(result);
         }
@@ -471,17 +454,17 @@
 
             if (TextUtils.isEmpty(bundleId)) {
                 result.put("installed", false);
-                return result;
-            }
-
-            // getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
-            // next line means the package is installed; the returned info is not used.
-            context.getPackageManager().getPackageInfo(bundleId, 16384);
-            result.put("installed", true);
+            } else {
+                // getPackageInfo throws NameNotFoundException for an unknown package, so reaching
+                // the next line means the package is installed; the returned info is not used.
+                context.getPackageManager().getPackageInfo(bundleId, 16384);
+                result.put("installed", true);
+            }
         } catch (Exception ignored) {
             result.put("installed", false);
         }
-        // The same map is both passed to the callback and returned, so JS can use either style.
+        // The same map is both passed to the callback and returned, so JS can use either style;
+        // an empty package is reported here too.
         if (callback != null) {
             callback.invoke(result);
         }
